The liked-photos screen test says that each photo fills its grid cell and that none is cut off by the next. It only checks that each image view is 100 px wide in a 300 px grid, though. Three 100 px images could still sit on top of one another, or run past the grid's right edge, and the test would pass. I want a separate case that pins down the side-by-side arrangement: each liked photo starts where the previous one ends or later, and stays inside the grid. The existing checks must stay as they are.

The one test method does four things in sequence. It starts the activity through the navigator's intent and takes the first fragment. It polls until the photos adapter has items. It asserts the ids, the title and the empty state. Then it measures and lays the RecyclerView out at 300 by 400 px and walks the first three children. For each child it asserts that the image view found under `R.id.photos_like_image_view` is 100 wide, and it polls until `hasImage()` is true.

The comment above the layout block says each photo fills its cell "whatever its own width: none is cut off by the next". Nothing asserts the second half of that sentence. A width of 100 on each image view says nothing about where the view sits. A layout that stacked all three cells at x = 0 would still give three 100-wide images. So would an item decoration that pushed the third cell to x = 220 and let it run to 320, past the 300 px grid. The test's one claim about arrangement rests on an assumption it never checks.

I want that claim as its own test rather than folded into the existing method. The existing method already mixes list contents, toolbar and image loading. A failure in the arrangement check should name itself and not hide behind, or be hidden by, an image that never loads. The new case also needs no image polling, so it stays quick and deterministic once the adapter is filled.

A second test means repeating the startup, the adapter wait and the grid layout. Copying those blocks would leave two five-second polling loops and two pairs of hard-coded measure specs to keep in step. So I pull them into small private static helpers: one that opens the liked-photos activity, one that takes the fragment from it, one that waits for the first photo, and one that measures and lays the grid out at 300 by 400 and returns it. The first test then calls these helpers. Its assertions stay exactly as they are, including the per-child width check and the image poll. Only the comments move to where the code now lives, and the comment about overlap now points to the separate check.

For the position check I need each image view's bounds in the grid's coordinates. The image view is found by id under the child, so it may be nested below the cell's root. Adding `cell.getLeft()` to `image.getLeft()` would then be wrong whenever there is an intermediate parent. `ViewGroup.offsetDescendantRectToMyCoords` handles any depth. I seed a `Rect` with the image's own 0-based bounds and let the grid translate it. That needs an `android.graphics.Rect` import, which is platform API and fits the file's existing Android imports.

The check itself keeps a running `previousRight`, starting at 0. For each of the three children it asserts that the image's left edge is at least `previousRight` and that its right edge is at most `grid.getWidth()`. Then it advances `previousRight`. Starting at 0 also covers a negative left edge. I give each `assertTrue` a message with the index and the coordinates. A bare false would not say which photo overlapped or by how much. `assertTrue` is already statically imported, and the message overload comes with it.

Take the expected layout: three cells at x = 0, 100 and 200, each image 100 wide. Today the only arrangement-related outcome is three passing width checks. Under the new case the rects come out as 0..100, 100..200 and 200..300. Each left is at least the previous right (0 ≥ 0, 100 ≥ 100, 200 ≥ 200), and each right is at most 300, so it passes. Now take a broken arrangement where all three cells land at x = 0. The width checks still pass with 100, 100, 100. The new case fails on the second photo with "photo 1 starts at 0 before the previous one ends at 100".

The check assumes all three photos share one row. That follows from the existing assertion that each is a third of a 300 px grid, so three of them fit side by side. I also assert, before laying out, that the adapter holds exactly three items. If the stand-in ever served fewer, the test would fail on a clear count mismatch rather than a null child. The layout comes from the same helper as the first test, so the two tests cannot drift to different grid sizes.

Edge cases I considered: spacing between cells is fine, because only overlap and overflow are rejected. Padding on the grid is fine too, because the rect is in the grid's own coordinates and compared against its laid-out width. The helpers are static and touch no instance state. The `StandInServerRule` still applies to both tests, since it is an instance `@Rule`. `awaitPhotos` declares `InterruptedException` for `Thread.sleep`, and both test methods already declare `Exception`.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both to mention the side-by-side, in-bounds arrangement, so that they stay accurate for the new case.

@@ -2,7 +2,8 @@
  * Opens the liked-photos screen with native graphics and waits for the adapter to fill. It then
  * checks the ids 503, 502 and 501 in that order, the toolbar title, and that the empty view is
  * hidden. Next it lays the grid out at 300 by 400 px, so each of the three cells must be 100 wide.
- * Finally it polls each image view until it holds an image.
+ * Finally it polls each image view until it holds an image. A second case lays the grid out the
+ * same way and checks that each photo ends before the next one begins and stays inside the grid.
  */
 package com.vk.feedlikes;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The liked photos screen lists the user's liked photos (fave.getPhotos), newest first, under its title, and not the empty view, each filling its cell with its picture. */
+/** The liked photos screen lists the user's liked photos (fave.getPhotos), newest first, under its title, and not the empty view, each filling its cell with its picture, side by side without overlapping. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedLikesPhotoFragmentTest {
@@ -45,15 +47,10 @@
 
     @Test
     public void likedPhotosAreListed() throws Exception {
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new FeedLikesPhotoFragment.FeedLikesPhotoNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        FeedLikesPhotoFragment fragment = (FeedLikesPhotoFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        // The photos load asynchronously, so the loop waits up to five seconds for a first item
-        // and then asserts the whole list.
-        for (int i = 0; i < 100 && fragment.getPhotosAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        Activity activity = openLikedPhotos();
+        FeedLikesPhotoFragment fragment = fragmentOf(activity);
+        // Waits for a first item and then asserts the whole list.
+        awaitPhotos(fragment);
         List<Integer> ids = new ArrayList<>();
         for (Photo photo : fragment.getPhotosAdapter().getList()) {
             ids.add(photo.id);
@@ -65,12 +62,11 @@
         assertTrue(!fragment.isEmpty());
         View empty = ((RecyclerPaginatedView) activity.findViewById(R.id.list)).getEmptyView();
         assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
-        // Each photo fills its cell of the grid, whatever its own width: none is cut off by the next.
-        RecyclerView grid = ((RecyclerPaginatedView) activity.findViewById(R.id.list)).getRecyclerView();
-        // Exact specs fix the grid at 300 px wide, so each of the three children must come out 100
-        // px wide, a third of it.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 400);
+        // Each photo fills its cell of the grid, whatever its own width; that none is cut off by the
+        // next is checked in likedPhotoCellsDoNotOverlap.
+        // The grid is fixed at 300 px wide, so each of the three children must come out 100 px wide,
+        // a third of it.
+        RecyclerView grid = layOutGrid(activity);
         for (int i = 0; i < 3; i++) {
             assertEquals(100, grid.getChildAt(i).findViewById(R.id.photos_like_image_view).getWidth());
         }
@@ -86,4 +82,51 @@
             assertTrue(image.hasImage());
         }
     }
+
+    @Test
+    public void likedPhotoCellsDoNotOverlap() throws Exception {
+        Activity activity = openLikedPhotos();
+        FeedLikesPhotoFragment fragment = fragmentOf(activity);
+        awaitPhotos(fragment);
+        assertEquals(3, fragment.getPhotosAdapter().getItemCount());
+        RecyclerView grid = layOutGrid(activity);
+        // Each photo, in the grid's own coordinates, starts no earlier than the previous one ends
+        // and ends within the grid's width.
+        int previousRight = 0;
+        for (int i = 0; i < 3; i++) {
+            View image = grid.getChildAt(i).findViewById(R.id.photos_like_image_view);
+            Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+            grid.offsetDescendantRectToMyCoords(image, bounds);
+            assertTrue("photo " + i + " starts at " + bounds.left + " before the previous one ends at " + previousRight,
+                    bounds.left >= previousRight);
+            assertTrue("photo " + i + " ends at " + bounds.right + " past the grid's width " + grid.getWidth(),
+                    bounds.right <= grid.getWidth());
+            previousRight = bounds.right;
+        }
+    }
+
+    private static Activity openLikedPhotos() {
+        return Robolectric.buildActivity(NavigationDelegateActivity.class,
+                new FeedLikesPhotoFragment.FeedLikesPhotoNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static FeedLikesPhotoFragment fragmentOf(Activity activity) {
+        return (FeedLikesPhotoFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // The photos load asynchronously, so this waits up to five seconds for a first item.
+    private static void awaitPhotos(FeedLikesPhotoFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && fragment.getPhotosAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Exact specs fix the grid at 300 by 400 px.
+    private static RecyclerView layOutGrid(Activity activity) {
+        RecyclerView grid = ((RecyclerPaginatedView) activity.findViewById(R.id.list)).getRecyclerView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 400);
+        return grid;
+    }
 }
